Tapping a score ball can report the wrong day. The press is remembered only as a square on the chart, so if the entries are replaced while the finger is down, the date passed to the listener can belong to a different entry. The memory of an earlier press also outlives its gesture, so a later touch that starts off the balls can still count as a click. A tap should report only the entry that was pressed, and report nothing if the chart's data changed meanwhile or the gesture began elsewhere or was cancelled.

The tap logic keeps three things between ACTION_DOWN and ACTION_UP: pressTime, the flag isDownOnBall and the square downRect. On release it checks the flag, the 200 ms limit and that the finger is still strictly inside downRect, and then asks rectEntryMap.get(downRect) for the entry. So the question of which entry was pressed is answered at release, not at press, and that is the root of the first problem.

Rect compares by its four coordinates, and the map is rebuilt on every draw, as its own comment says. A lookup with the old square therefore succeeds against any new entry whose ball happens to land in the same place. The squares probably depend on the slot and the score, so the same weekday in another week with the same score would produce an equal Rect.

Take a ball whose square runs from (120, 170) to (180, 230). The user presses at (150, 200), setChartData brings in another week, a draw happens, and the new week has an equal score in that slot. The finger lifts at (150, 200) after 100 ms. Today the flag is true, the bounds match, the lookup returns the new entry, and the listener receives the new week's date although the user pressed the old ball. With the state I have in mind, the data change has already dropped the press, so downBean is null at release and nothing is reported.

The second problem is the flag itself. It is set to true when a press hits a ball, and neither the ACTION_DOWN loop nor the ACTION_UP branch ever sets it back. Once one ball has been pressed, a later gesture that starts elsewhere still finds isDownOnBall true and the old downRect in place. With the same square, a press at (300, 400) that slides to (150, 200) and lifts within 200 ms passes every test today and calls the listener. In the new form the second ACTION_DOWN forgets the earlier press before searching, finds no ball, and the release has nothing to report.

I should be honest about the reach of that second case. A press that misses falls through to super.onTouchEvent, and a plain View that is not clickable returns false there, so the platform does not send it the rest of the gesture. The stale flag matters when the view is clickable, for instance through a layout attribute or a click listener. That is enough reason to fix it, because the correctness of this method should not hinge on an attribute set somewhere else.

The direct remedy is to record the entry at the moment of the press. I keep downRect for the release test and add downBean, taken from the same map entry, so the two always describe the same ball. The boolean then carries no information of its own: a press is pending exactly when downBean is not null, so isDownOnBall can go. One condition that cannot disagree with the data is better than a flag that has to be kept in step with it.

Recording the entry alone is not quite enough. After showNoData or setChartData the pressed entry may not be in the chart any more, and reporting its date would send the listener to a day the user is no longer being shown. WeekFragment calls both of these methods on the chart and registers itself as the listener, so a change of data under a finger is a normal part of this view's life. Both methods therefore have to end a pending press.

They also need to empty rectEntryMap. Between replacing the list and the next draw, the map still holds the previous balls, so a fresh press in that gap would pick up an entry that has already been removed. With the map empty, the existing guard at the top of onTouchEvent hands such touches to super until a draw puts new squares in. That leaves the map's comment slightly incomplete, so it needs to mention the emptying as well.

I considered only comparing rectEntryMap.get(downRect) with the remembered entry at release. That would let a tap survive a reload that passes the same objects again, but it depends on whether a draw has happened yet, and it says nothing about the gap just described. Dropping the press is simpler to state. The price is that a tap in progress during a refresh is lost even if the refreshed data is equal, and the user taps again. A lost tap within a 200 ms window is much cheaper than opening the wrong day.

Two more exits need care. ACTION_CANCEL is not handled at all, so when a scrolling parent takes over the gesture the press stays remembered; it should be forgotten there. The guard that returns early when there is no listener or no ball should forget it too, otherwise a release that arrives while the map is empty would leave the state behind. On release I work out whether it was a tap, clear the state, and only then call the listener, so a listener that immediately loads new data meets a view with no press pending.

The bounds are written out twice today, once for the press and once for the release, with the same strict comparisons. Since both conditions are being rewritten, I put them in one small helper and keep them strict: a touch at x = 120 on the example square still misses, while x = 121 hits. The 200 ms limit, the date passed to onClick, the true returned for a press on a ball and the final call to super all stay as they are.

A test should pin down that a plain short press and release on a ball still delivers its date exactly once. It should then replace the data between press and release, with an equal square after a redraw, and expect no call; do the same with showNoData; and, with the view clickable, press a ball, finish that gesture, start a second one off the balls, release on the first ball, and expect nothing from the second. A cancelled press followed by the same kind of off-ball gesture is the last case worth covering.

@@ -61,18 +61,19 @@
     private List<EvaluateBean> beanList;
     private String[] weekText;
     /**
-     * Maps each drawn ball's bounding square to its entry; it is rebuilt on every draw, so touches
-     * only match the balls currently on screen.
+     * Maps each drawn ball's bounding square to its entry; it is rebuilt on every draw and emptied
+     * when the entries are replaced, so touches only match balls of the current data.
      */
     private Map<Rect, EvaluateBean> rectEntryMap = new HashMap<>();
     private OnScoreBallClickListener mOnScoreBallClickListener;
     /**
-     * Tap state carried from ACTION_DOWN to ACTION_UP: the press time, whether the press landed on
-     * a ball, and which ball square it landed on.
+     * Tap state carried from ACTION_DOWN to ACTION_UP: the press time, the ball square the press
+     * landed on and the entry drawn there at that moment. The square and the entry are both null
+     * while no press on a ball is pending.
      */
     private long pressTime = 0;
-    private boolean isDownOnBall = false;
     private Rect downRect = null;
+    private EvaluateBean downBean = null;
 
 
     private int columnWidth;
@@ -356,6 +357,8 @@
             beanList = new ArrayList<>();
         }
         beanList.clear();
+        // The balls on screen belong to the old entries, so they can no longer be tapped.
+        discardBalls();
         if (list != null && !list.isEmpty()) {
             beanList.addAll(list);
         }
@@ -374,8 +377,33 @@
             beanList = new ArrayList<>();
         }
         beanList.clear();
+        discardBalls();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Drops the hit areas of the balls drawn so far together with any press on one of them; the
+     * next draw registers the new balls.
+     */
+    private void discardBalls() {
+        rectEntryMap.clear();
+        clearPress();
+    }
+
+    /**
+     * Forgets the pending press, so that a following ACTION_UP is not taken for a click.
+     */
+    private void clearPress() {
+        downRect = null;
+        downBean = null;
+    }
+
+    /**
+     * The bounds are strict, so a touch exactly on a square's edge does not count as a hit.
+     */
+    private boolean isInsideBall(Rect rect, int x, int y) {
+        return x > rect.left && x < rect.right && y < rect.bottom && y > rect.top;
     }
 
 
@@ -387,6 +415,7 @@
         // Touches are only handled here once a listener is set and at least one ball has been
         // drawn.
         if (mOnScoreBallClickListener == null || rectEntryMap.isEmpty()) {
+            clearPress();
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -396,12 +425,14 @@
                 // The press time is stored on every down, whether or not it lands on a ball.
                 int downX = (int) event.getX();
                 int downY = (int) event.getY();
-                for (Rect rect : rectEntryMap.keySet()) {
-                    // The bounds are strict, so a touch exactly on a square's edge does not count
-                    // as a hit.
-                    if (downX > rect.left && downX < rect.right && downY < rect.bottom && downY > rect.top) {
-                        isDownOnBall = true;
-                        downRect = rect;
+                // A new gesture never inherits the ball pressed by an earlier one.
+                clearPress();
+                for (Map.Entry<Rect, EvaluateBean> entry : rectEntryMap.entrySet()) {
+                    if (isInsideBall(entry.getKey(), downX, downY)) {
+                        // The entry is remembered now, because a redraw may put another one into
+                        // the same square before the finger lifts.
+                        downRect = entry.getKey();
+                        downBean = entry.getValue();
                         // Returning true keeps the gesture with this view, so the matching
                         // ACTION_UP arrives here.
                         return true;
@@ -411,16 +442,21 @@
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
+                EvaluateBean pressedBean = downBean;
                 // A click needs the press to have started on a ball, to last under 200 ms and to
                 // end inside the same square.
-                if (isDownOnBall && System.currentTimeMillis() - pressTime < 200 && upX > downRect.left && upX < downRect.right && upY < downRect.bottom && upY > downRect.top) {
-                    EvaluateBean bean = rectEntryMap.get(downRect);
-                    if (bean != null) {
-                        // The listener receives only the entry's date, not the entry itself.
-                        mOnScoreBallClickListener.onClick(bean.getDate());
-                    }
+                boolean isClick = pressedBean != null && System.currentTimeMillis() - pressTime < 200 && isInsideBall(downRect, upX, upY);
+                // The press is over before the listener runs, since the listener may load new data.
+                clearPress();
+                if (isClick) {
+                    // The listener receives only the entry's date, not the entry itself.
+                    mOnScoreBallClickListener.onClick(pressedBean.getDate());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, so no ACTION_UP will follow.
+                clearPress();
+                break;
         }
         return super.onTouchEvent(event);
     }
